The player cannot change quality once playback starts. switchBitrate always returns false, so every video plays at the lowest bitrate in the metadata even when a caller asks for a higher one. The loading and seeking code already keeps separate read and load bitrates, but nothing ever moves them apart.

A caller should be able to ask for any bitrate listed in the metadata once playback is set up. Playback should continue from about the same point in the video at the new quality. The old bitrate's cached fragments should be freed rather than kept for the rest of the session.

Today switchBitrate is a stub that returns false. Yet the rest of the player is already split into two positions. targetBitrate and targetFragment say where the load window and the buffer checks are heading. currentBitrate, fragmentIndex and packetOffset say what readEPC is handing to the native engine. loadAhead requests fragments of targetBitrate, and seekInternal finds its fragment with findFragmentIndex(targetBitrate, ...). resumeAfterSeek then moves the reader with setDiscontinuity(false, targetBitrate, targetFragment, 0), and in the stopped case it assigns currentBitrate = targetBitrate directly. Only the assignment of a new targetBitrate is missing; everything downstream already carries the bitrate along.

So I treat a bitrate switch as a seek to the current position at a different targetBitrate. The worker sets targetBitrate under the instance lock and calls seekInternal with the position now playing. That pauses the engine and sets seeking, so readEPC hands out empty chunks. It also points loadFragmentIndex and targetFragment at the fragment of the new bitrate that contains that time. Once that fragment holds enough buffer, msg_resumeAfterSeek fires, from seekInternal directly or from handleFragmentReady later. The discontinuity then makes readEPC serve the new bitrate. I considered a separate path that flips currentBitrate inside readEPC at a fragment boundary. That would need fragment boundaries to line up across bitrates, which the per-bitrate times arrays do not promise, so reusing the seek path is simpler and already handles both the stopped and the running engine.

The public method stays on the calling thread only long enough to validate the request. It returns false until engineReady is true, because before that the start position has not been consumed and a discontinuity means nothing. It also returns false for a bitrate not present in bitrates; since that array is sorted, Arrays.binarySearch is enough and Arrays is already imported. Otherwise it posts a new worker message carrying the bitrate in arg1 and returns true. The worker compares against targetBitrate itself, so a request for the bitrate already targeted is a quiet no-op there. That keeps the read of targetBitrate on the thread that writes it.

The position needs care. Normally it is getCurrentTime(), which the progress loop already calls on the worker. If a seek is in flight, though, the engine still reports the old position, and switching there would undo the user's seek. In that case I use the seek's destination, the start time of targetFragment in the old target bitrate, read before targetBitrate is reassigned. For example, with times 0, 4.0 and 8.0 and a pending seek to fragment 1, the switch uses 4000 ms rather than wherever the engine stopped. I also drop any queued msg_resumeAfterSeek before calling seekInternal. resumeAfterSeek does not recheck the buffer, so a resume queued for the old target could fire before any fragment of the new bitrate exists. seekInternal reposts it if the new target is already buffered.

Worked through with bitrates 400 and 800, playing at 400 at 5000 ms with 800 times 0, 4.0 and 8.0: findFragmentIndex(800, 5000) gives fragment 1. Fragment 1 of 800 is then loaded along with the window after it. Playback resumes from the start of that fragment at 4000 ms, with currentBitrate 800 once setDiscontinuityPoints runs. Under the present code the same call returns false and nothing changes.

The cache needs attention too. clearStaleFragments examines only keys that start with the text of keepBitrate, and readEPC always passes currentBitrate. After a switch, fragments of the old bitrate would never be examined again and would sit in the cache and in loadedKeys for the rest of the session. While a switch is pending, the keys of the new bitrate also must not be windowed around an index that belongs to the old bitrate.

The prefix test is also wrong once two bitrates really coexist in loadedKeys. With bitrates 80 and 800, keepBitrate 80 and targetFrag 10, the key "800_3" starts with "80". Its fragment 3 is below 8, so the code calls cache.clear(80, 3) and removes "800_3" from loadedKeys. That clears the wrong entry and forgets the right one. So I parse both numbers from the key.

The eviction rule becomes three cases. Keys of keepBitrate keep the existing window, from two behind the target up to target plus lookaheadCount. Keys of targetBitrate, when it differs, are left alone because they are the data the pending switch is waiting for. Keys of any other bitrate are cleared whole. During the switch, currentBitrate is the old bitrate, so old fragments are windowed while new ones are kept. After setDiscontinuityPoints, both fields name the new bitrate, and the old fragments go on the next pull. targetBitrate is written under the lock and clearStaleFragments runs inside readEPC's synchronized block, so the read is consistent. The comment describing the old prefix behaviour has to be rewritten.

One loader path needs a guard. When a load returns no data, onFragmentLoaded moves loadFragmentIndex back to fragSeq so loadAhead asks again. After a switch, a late failure for an old-bitrate fragment would pull the pointer of the new bitrate back to an unrelated index. So only failures of targetBitrate move it. I also reword the targetBitrate field comment, since a switch now moves it too.

Some things stay the same. seekTo only removes msg_seekInt and msg_resumeAfterSeek, so a queued switch is not lost. Worker messages run in posting order, so a seek queued after a switch lands after it, and one queued before it is honoured through the seeking branch. restart is not affected: a switch queued before it runs first, then the rewind seeks to 0 at the new bitrate. I do not call the bitrate event listener, because setBitrateEventListener stores nothing today, and inventing callback methods on that type would be guesswork.

Tests should pin down several things. switchBitrate returns false before the engine exists and for an unlisted bitrate, and true for a listed one. After a switch, loadAhead requests keys of the new bitrate starting at the fragment that holds the current time. A switch during a pending seek keeps the seek's fragment start time. clearStaleFragments with bitrates 80 and 800 never touches the other bitrate's entries through a shared prefix, and once currentBitrate changes, every key of the old bitrate leaves loadedKeys.

@@ -71,7 +71,8 @@
     private SparseIntArray fragmentCounts;
 
     /**
-     * Position that the load window and buffer checks follow; a seek moves it before the native
+     * Position that the load window and buffer checks follow; a seek or a bitrate switch moves it
+     * before the native
      * reader gets there.
      */
     private int targetBitrate;
@@ -335,7 +336,13 @@
 
     @Override
     public boolean switchBitrate(int targetBitrate) {
-        return false;
+        // Accepted only once the engine exists and for a bitrate listed in the metadata; the
+        // switch itself runs on the worker thread like a seek to the current position.
+        if (!engineReady || bitrates == null || Arrays.binarySearch(bitrates, targetBitrate) < 0) {
+            return false;
+        }
+        workerHandler.obtainMessage(msg_switchBitrate, targetBitrate, 0).sendToTarget();
+        return true;
     }
 
     @Override
@@ -416,6 +423,7 @@
     private static final int msg_seekInt = 106;
     private static final int msg_resumeAfterSeek = 107;
     private static final int msg_rewind = 108;
+    private static final int msg_switchBitrate = 110;
 
     /**
      * Runs on the worker thread, one message at a time in posting order.
@@ -474,6 +482,9 @@
                 // A rewind is a seek to 0 that skips seekTo's bounds check.
                 seekInternal(0);
                 break;
+            case msg_switchBitrate:
+                switchBitrateInternal(message.arg1);
+                break;
         }
     }
 
@@ -770,15 +781,16 @@
             @Override
             public void onFragmentLoaded(int reso, int fragSeq, DataLoader.Result result) {
                 synchronized (VdoOmxPlayer.this) {
-                    // A result without data moves the load pointer back, so loadAhead requests the
-                    // fragment again.
+                    // A result without data for the bitrate still being loaded moves the load
+                    // pointer back, so loadAhead requests the fragment again; failures of a bitrate
+                    // left by a switch are ignored.
                     if (result.hasData) {
                         Logv(logTag, "loaded " + reso + "_" + fragSeq + ", size = " + result.data.length / 1024 + " kB");
                         cache.put(reso, fragSeq, result.data);
                         loadedKeys.add(fragmentKey(reso, fragSeq));
                         pendingLoads.remove(fragmentKey(reso, fragSeq));
                         workerHandler.obtainMessage(msg_handleLoaded, reso, fragSeq).sendToTarget();
-                    } else if (fragSeq < loadFragmentIndex) {
+                    } else if (reso == targetBitrate && fragSeq < loadFragmentIndex) {
                         loadFragmentIndex = fragSeq;
                     }
                 }
@@ -867,6 +879,27 @@
         }
     }
 
+    private void switchBitrateInternal(int bitrate) {
+        // Reuses the seek path: the load window moves to the new bitrate at the position being
+        // played, and resumeAfterSeek hands the new bitrate to readEPC through a discontinuity.
+        if (bitrate == targetBitrate) return;
+        int position;
+        if (seeking) {
+            // The engine still reports the old position during a seek, so the switch keeps the
+            // seek's destination, the start of targetFragment.
+            position = (int) (1000 * fragmentTimes.get(targetBitrate)[targetFragment]);
+        } else {
+            position = getCurrentTime();
+        }
+        Logv(logTag, "switch bitrate " + targetBitrate + " -> " + bitrate + " at " + position);
+        synchronized (this) {
+            targetBitrate = bitrate;
+        }
+        // A resume queued for the old target must not run before the new bitrate is buffered.
+        workerHandler.removeMessages(msg_resumeAfterSeek);
+        seekInternal(position);
+    }
+
     private void setDiscontinuity(boolean isSub, int bitrate, int fragment, int offset) {
         // Stores the jump and asks the engine to apply it; readEPC serves nothing until
         // setDiscontinuityPoints clears the pending flag.
@@ -881,16 +914,26 @@
     private void clearStaleFragments(int keepBitrate, int targetFrag) {
         // keep fragments from two behind the target up to the lookahead window
         Logv(logTag, "clear target: " + fragmentKey(keepBitrate, targetFrag));
-        // With targetFrag 10 and lookahead 10, fragments 8 to 20 stay and others of keepBitrate
-        // are removed; only keys whose text starts with keepBitrate are examined, and readEPC
-        // calls this while holding the lock.
+        // With targetFrag 10 and lookahead 10, fragments 8 to 20 of keepBitrate stay and its
+        // others are removed; fragments of targetBitrate are left alone while a switch to it is
+        // pending, every other bitrate is removed whole, and readEPC calls this while holding
+        // the lock.
         int count = 0;
         Iterator<String> iter = loadedKeys.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (!key.startsWith(String.valueOf(keepBitrate))) continue;
-            // The fragment number is the text after the underscore in the key.
-            int frag = Integer.valueOf(key.split("_")[1]);
+            // Both numbers are read from the key, so bitrate 80 never matches a key of 800.
+            String[] parts = key.split("_");
+            int bitrate = Integer.valueOf(parts[0]);
+            int frag = Integer.valueOf(parts[1]);
+            if (bitrate != keepBitrate) {
+                if (bitrate != targetBitrate) {
+                    cache.clear(bitrate, frag);
+                    iter.remove();
+                    count++;
+                }
+                continue;
+            }
             if (frag < targetFrag - 2 || frag > targetFrag + lookaheadCount) {
                 cache.clear(keepBitrate, frag);
                 iter.remove();
